A notification built from a push message has only an id, type, title, message and at most one attachment. Its content and actions are missing until the full notification is fetched. Nothing records this. Once such a notification is stored as JSON or passed on in a Parcel, it looks the same as a full notification that has no content. There is also no way to fill it in place once the fetched notification arrives. Callers should be able to tell whether a notification is still partial and to complete it with the fetched one. The partial state should survive both the JSON and the Parcel forms.

Today the class has three ways to come into being. The JSON constructor reads "_id", "type", an optional title and message, and three optional arrays. The push-message constructor copies id, type, title and message from a `NotificareRemoteMessage` and adds its attachment when there is one. The Parcel constructor reads everything back from a Bundle. Only the push-message path produces an incomplete object. Its own javadoc says so: "no content and no actions". The object carries no mark of that, though.

The gap shows as soon as the partial object leaves the place where it was built. `toJSONObject` writes all three arrays, even when empty, so a push-built notification serialises to the same shape as a full one with empty content. Parsed back, the two are indistinguishable. The Parcel path loses it the same way, because `writeToParcel` writes only the id, the strings and the three lists. Inbox items are probably built straight from the push message, and elsewhere the full notification is fetched and parsed from the API's JSON. Code holding the inbox copy has no way to learn that it still needs that fetch. When the fetched object arrives, there is nothing to fold it into the copy already held.

I want two things. The first is a readable flag, `isPartial`, that is true exactly for notifications that only hold what a push message carried. The second is a method, `complete`, that merges a fetched full notification into a partial one and clears the flag. Both are public API that callers have to name, so they get plain names.

The flag is a private boolean, `partial`, defaulting to false. The push-message constructor sets it to true after copying the message fields. The JSON constructor reads it with `json.optBoolean("partial", false)`. API JSON without the key, and every notification stored before this change, therefore reads as full, exactly as today. The Parcel constructor reads it with `data.getBoolean(PARTIAL_KEY, false)`, and `writeToParcel` puts it under a new `PARTIAL_KEY` constant next to the other Bundle keys. The Bundle is read back by key, as the existing comment in `writeToParcel` notes, so the position of the new put does not matter.

For JSON output I write the key only when the flag is set. The JSON of a full notification stays exactly as it is now: the same "_id", "type", title, message and three arrays, with no new key. Anything that stores or compares that JSON sees no difference for full notifications. A partial one gains `"partial": true`, which the JSON constructor reads back. One consequence I accept: partial notifications stored before this change carry no key and come back as full. The code cannot recover that information, because it was never written.

An alternative the code suggests is to derive partiality from the data, for example "content and actions are empty". That is wrong in both directions. A full notification of `TYPE_NONE` or a plain alert can legitimately have no content and no actions. Its emptiness says nothing about whether it was fetched. Only the constructor that was used knows, so the flag has to be recorded at construction and carried through both serialised forms.

For `complete`, I thought about returning a new merged object instead of mutating. But the getters hand out the stored lists themselves, and the comment on `getContent` says changes made through them change the notification. A caller such as an inbox item probably holds this object, and maybe a list obtained from it. Replacing the object or swapping list references would leave those holders looking at stale data. So `complete` refills the existing `content`, `actions` and `attachments` lists in place with `clear` and `addAll`. A list obtained earlier then shows the merged items. I add a sentence to the getter comment saying so. The items themselves are not copied, so afterwards both notifications share the same content, action and attachment objects. The javadoc states this.

The merge rules follow from what each source knows. The fetched type replaces the stored one, since the server's view is authoritative. Content and actions come entirely from the fetched notification, because the partial one has none of its own from the push path. Title and message are taken from the fetched notification unless it has none, so a push text is not replaced with null. Attachments are the subtle case. The push message may be the only place an attachment came from, so the fetched attachments replace the stored ones only when the fetched list is non-empty.

`complete` is guarded by its preconditions, and each failure throws `IllegalArgumentException`. A null argument is rejected. An argument that is itself partial is rejected, because merging partial into partial would clear the flag without any content having arrived. An argument with a different id is rejected. The id comparison handles a null stored id: a push message could in principle carry none, and calling `equals` on null would throw a `NullPointerException` instead of a clear message.

One edge case would silently destroy data. Suppose `complete` is called with the notification itself. Because of the partial check, that can only get past the guards when this object is already full. The in-place refill would then clear `this.content` and add all of `full.content`, which is the same now-empty list, so the content would vanish. I return early when `full == this`. Nothing is lost, because a full notification merged with itself has nothing to gain.

Completing an already-full notification with a freshly fetched one is allowed, and simply refreshes it under the same rules. That seems more useful than refusing, and it keeps the flag's meaning simple: false means the contents came from a fetch.

Here is a concrete run. A push message has id "n1", type `TYPE_URL`, title "Hi" and one attachment A. Under the present lines, the notification built from it serialises to _id "n1", type URL, title "Hi", content [], actions [], attachments [A]. Parsing that back gives an object that looks full with no content. Under the new lines the same JSON also carries "partial": true, parsing it back gives `isPartial()` true, and a Parcel round trip keeps it too. Now complete it with a fetched notification: id "n1", type URL, title "Hi", no message, one URL content item, no attachments. Content becomes that one item, actions stay empty, the message keeps whatever the push carried, attachment A is kept because the fetched list is empty, and `isPartial()` turns false. A later `toJSONObject` then omits the key entirely.

The header comment and the push-constructor javadoc need updating to describe the partial state and how it ends. The comment on the list fields stays true as written. Existing uses keep compiling and behaving the same. Nothing that reads title, message, type, content or attachments sees a difference for full notifications. The only behavioural change a caller can observe is the extra JSON key on partial notifications and the two new public methods.

A test should pin down several things. The push-message constructor yields `isPartial()` true and the JSON constructor yields false on API-shaped JSON. The flag survives `toJSONObject` followed by the JSON constructor, and a Parcel round trip. A full notification's JSON has no "partial" key. `complete` keeps the push attachment when the fetched list is empty and replaces it when not, and keeps the push title when the fetched one is null. A list taken from `getContent()` before `complete` shows the merged items afterwards. A mismatched id, a partial argument and null are each rejected. Completing a full notification with itself leaves its content intact.

@@ -4,6 +4,11 @@
  * writes the same "_id", "type" and list keys that the JSON constructor reads, so a notification
  * can be stored as JSON and parsed again. The Parcel form uses its own Bundle keys instead. The
  * nested content, action and attachment types do their own parsing, JSON output and parceling.
+ *
+ * A notification built from a push message is partial: it lacks content and actions until the
+ * full notification is fetched and merged into it with complete. The partial state survives both
+ * the JSON and the Parcel form, so a stored or passed-on notification still tells whether it has
+ * been completed.
  */
 package re.notifica.model;
 
@@ -51,6 +56,11 @@
     private ArrayList<NotificareContent> content = new ArrayList<>();
     private ArrayList<NotificareAction> actions = new ArrayList<>();
     private ArrayList<NotificareAttachment> attachments = new ArrayList<>();
+    /**
+     * True while the notification only holds what a push message carried. Set by the push-message
+     * constructor, read back from stored JSON or a Parcel, and cleared by complete.
+     */
+    private boolean partial = false;
 
     private static final String ID_KEY = "id";
     private static final String TYPE_KEY = "type";
@@ -59,6 +69,7 @@
     private static final String CONTENT_KEY = "content";
     private static final String ACTIONS_KEY = "actions";
     private static final String ATTACHMENTS_KEY = "attachments";
+    private static final String PARTIAL_KEY = "partial";
 
     public NotificareNotification(JSONObject json) throws JSONException {
         // isNull is true both for a missing key and for an explicit JSON null, so either one
@@ -70,6 +81,9 @@
         this.type = json.getString("type");
         this.title = json.isNull("title") ? null : json.getString("title");
         this.message = json.isNull("message") ? null : json.getString("message");
+        // Only the stored JSON of a partial notification carries this key. JSON without it,
+        // including notifications stored before the key existed, yields a full notification.
+        this.partial = json.optBoolean("partial", false);
         // optJSONArray gives null for a missing key or a non-array value, and the loop guard
         // treats that as an empty list. An element that is not an object makes getJSONObject
         // throw, which aborts the whole parse.
@@ -88,13 +102,15 @@
     }
 
     /**
-     * The notification as far as the push message tells it: no content and no actions.
+     * The notification as far as the push message tells it: no content and no actions. It is
+     * marked partial until complete merges the fetched notification into it.
      */
     public NotificareNotification(NotificareRemoteMessage message) {
         this.notificationId = message.getId();
         this.type = message.getType();
         this.title = message.getTitle();
         this.message = message.getMessage();
+        this.partial = true;
         // An attachment is added only when the message carried one, so this constructor yields
         // zero or one attachment.
         if (message.getAttachment() != null) {
@@ -118,6 +134,14 @@
         return KNOWN_TYPES.contains(this.type);
     }
 
+    /**
+     * True when the notification was built from a push message and has not been completed yet, so
+     * its content and actions are still missing.
+     */
+    public boolean isPartial() {
+        return this.partial;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -128,7 +152,8 @@
 
     /**
      * Returns the stored list itself. Additions or removals made through it change this
-     * notification and what toJSONObject and writeToParcel emit.
+     * notification and what toJSONObject and writeToParcel emit. The list stays the same object
+     * after complete, which refills it in place.
      */
     public List<NotificareContent> getContent() {
         return this.content;
@@ -154,6 +179,54 @@
 
     public List<NotificareAttachment> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Merges the fully fetched notification into this one and clears the partial flag. The
+     * fetched type, content and actions replace the stored ones. Title and message are taken from
+     * the fetched notification unless it has none, so a push text is not lost. The fetched
+     * attachments replace the stored ones only when there is at least one, because the push
+     * message may be the only source of the attachment.
+     *
+     * The stored lists are refilled in place, so a list obtained earlier from getContent,
+     * getActions or getAttachments shows the merged items. The items themselves are not copied
+     * and are shared with the fetched notification afterwards.
+     *
+     * @param full the notification fetched for the same id
+     * @throws IllegalArgumentException if full is null, is itself partial, or has another id
+     */
+    public void complete(NotificareNotification full) {
+        if (full == null) {
+            throw new IllegalArgumentException("no notification to complete with");
+        }
+        if (full.isPartial()) {
+            throw new IllegalArgumentException("cannot complete with a partial notification");
+        }
+        if (this.notificationId == null ? full.getNotificationId() != null
+                : !this.notificationId.equals(full.getNotificationId())) {
+            throw new IllegalArgumentException("notification id does not match");
+        }
+        // Merging a full notification into itself would clear each list before copying it back
+        // from the now empty list, so there is nothing to do.
+        if (full == this) {
+            return;
+        }
+        this.type = full.getType();
+        if (full.getTitle() != null) {
+            this.title = full.getTitle();
+        }
+        if (full.getMessage() != null) {
+            this.message = full.getMessage();
+        }
+        this.content.clear();
+        this.content.addAll(full.getContent());
+        this.actions.clear();
+        this.actions.addAll(full.getActions());
+        if (!full.getAttachments().isEmpty()) {
+            this.attachments.clear();
+            this.attachments.addAll(full.getAttachments());
+        }
+        this.partial = false;
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -180,6 +253,11 @@
             array.put(item.toJSONObject());
         }
         json.put("attachments", array);
+        // Only a partial notification writes this key, so the JSON of a full notification is
+        // unchanged and reads back as full.
+        if (this.partial) {
+            json.put("partial", true);
+        }
 
         return json;
     }
@@ -197,6 +275,7 @@
         this.content = data.getParcelableArrayList(CONTENT_KEY);
         this.actions = data.getParcelableArrayList(ACTIONS_KEY);
         this.attachments = data.getParcelableArrayList(ATTACHMENTS_KEY);
+        this.partial = data.getBoolean(PARTIAL_KEY, false);
     }
 
     public static final Parcelable.Creator<NotificareNotification> CREATOR = new Parcelable.Creator<NotificareNotification>() {
@@ -229,6 +308,7 @@
         data.putParcelableArrayList(CONTENT_KEY, this.content);
         data.putParcelableArrayList(ACTIONS_KEY, this.actions);
         data.putParcelableArrayList(ATTACHMENTS_KEY, this.attachments);
+        data.putBoolean(PARTIAL_KEY, this.partial);
         dest.writeBundle(data);
     }
     // endregion
